The list of sortable device rows cannot be rearranged through its adapter, and once rows shift, a long click can report the place a row used to have. Let callers move an entry from one position to another, with later long clicks naming the row's current place, so sorting acts on the right device.

The adapter reads its size straight from mDataBeans, but a screen that wants to reorder rows has to change that list itself and remember to send the matching notification. The long-click handler adds a second problem: it captures the position passed to setViews and hands that number to the listener. This is right only while the row stays where it was bound. RecyclerView does not bind rows again just because they moved, so a reordering operation alone would leave the handlers reporting old indexes.

I add moveItem to the adapter, which takes the entry out at one index, puts it back at the other and calls notifyItemMoved with the same pair. Remove and insert matches what that notification means even when the two positions are not neighbours, whereas a plain swap would not. Calling notifyDataSetChanged would also refresh the captured positions, but it gives up the move animation and would probably disturb a drag in progress. Asking the holder for its adapter position at click time fixes the stale index at its source, and it also helps a caller that reorders the list and notifies on its own.

Take entries A, B and C bound at 0, 1 and 2, and move A from 0 to 2, so the list reads B, C, A. With the captured value, a long click on B still reports 1, which is now C. With the new lookup it reports 0, which is B. When nothing has moved, a laid-out row reports the same number as before.

The holder can have no position for a moment, for example while its row is being removed. The listener is then not called, which callers could notice, but any index passed there would be a guess. A move with equal positions, or with either one outside the list, returns false before the list is touched, so a bad target cannot drop an entry. The list must support removal and insertion, which still has to be checked for whoever supplies it. A test should pin down the order after moves in both directions, the refused moves, and the position reported by a long click after a move without a new bind.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * Moves one entry to another place in the caller's list and animates its row to match. Returns
+     * false and changes nothing when the positions are equal or either lies outside the list.
+     */
+    public boolean moveItem(int from, int to) {
+        int count = mDataBeans.size();
+        if(from == to || from < 0 || to < 0 || from >= count || to >= count){
+            return false;
+        }
+        mDataBeans.add(to, mDataBeans.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
      * Non-static so it can read the adapter's list and listener directly. Its views are looked up
      * once per inflated row and reused each time the row is recycled.
      */
@@ -100,14 +114,16 @@
         public void setViews(final RecyclerView.ViewHolder holder, final int position) {
             title.setText(mDataBeans.get(position).getDeviceName());
             setIcon(position);
-            // A new handler replaces the old one on each bind, so it always carries the position
-            // from the latest bind of this row.
+            // The handler looks up the position at click time, because a move shifts rows without
+            // binding them again.
             childRl.setOnLongClickListener(new View.OnLongClickListener(){
 
                 @Override
                 public boolean onLongClick(View view) {
-                    if(null!=mOnItemClickListener){
-                        mOnItemClickListener.onLongClick(holder,position);
+                    int current = holder.getAdapterPosition();
+                    // A row that is being removed has no position to report.
+                    if(null!=mOnItemClickListener && current!=RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onLongClick(holder,current);
                     }
                     // Returning false reports the long click as not consumed.
                     return false;
